A closing record holds both the absence count and the compensated count, but nothing tells how many absences are still uncompensated. Nothing flags a compensated count that exceeds the recorded absences either. The closing form and the save step need both answers, and each caller should not work them out on its own.

Today Fechamento keeps faltas, which only a constructor can set, and faltascompensadas, which setFaltascompensadas overwrites with any int. The closing form shows the absences and writes back the compensated count from a text field. The save thread sends both numbers to the server as they are. Nothing in the class relates the two numbers. A screen that wants to show what is still open must subtract them itself. A compensated count of 5 against 3 recorded absences, or a negative one, goes through unnoticed.

I want the record to answer two questions about its own numbers. The first is how many absences remain after compensation. The second is whether the compensated count is consistent with the recorded absences. I could make setFaltascompensadas reject or clamp bad values. That would change what callers get today: the form's setter call would start throwing, or would silently store a different number than the user typed, and the save step would send that altered value. So the setter stays as it is. I add two read-only queries, and the form decides what to do with an inconsistent value.

The remaining count is faltas minus faltascompensadas, floored at 0 so that over-compensation never shows a negative number of absences. Validity means faltascompensadas lies between 0 and faltas inclusive. A test should pin down these cases. With faltas 10 and compensated 4, the remaining count is 6 and the count is valid. With faltas 3 and compensated 5, the remaining count is 0 and the count is invalid. With faltas 0 and compensated 0, the remaining count is 0 and the count is valid. A compensated count of -1 is invalid. A record built with the one-argument constructor has both counts at 0, so it reports 0 remaining and valid.

No existing getter, setter, field or constructor changes, so the form, the save thread and the loading threads behave exactly as now. The class header describes what the record holds, so I extend it to mention the new answers. The record is probably only passed between screens in memory and not persisted. Even so, it declares no explicit serial version, so its default serial identity still has to be checked if any saved copies exist.

@@ -4,6 +4,8 @@
  * constructor sets everything except the Mencao and the bimestre list. The one-argument
  * constructor sets only the Aluno, leaving counts and ids at 0 and the justification empty.
  * faltas, idfechamento and idselecao have no setters, so only a constructor can set them.
+ * The record also reports how many absences remain uncompensated and whether the compensated
+ * count is consistent with the recorded absences; the setter itself accepts any value.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Models;
 
@@ -55,6 +57,21 @@
         this.faltascompensadas = faltascompensadas;
     }
 
+    /**
+     * Absences still not covered by compensation, that is faltas minus faltascompensadas.
+     * Never negative: when more absences are compensated than recorded, the result is 0.
+     */
+    public int getFaltasNaoCompensadas() {
+        return Math.max(0, faltas - faltascompensadas);
+    }
+
+    /**
+     * Whether faltascompensadas lies between 0 and faltas, both inclusive.
+     */
+    public boolean isFaltasCompensadasValida() {
+        return faltascompensadas >= 0 && faltascompensadas <= faltas;
+    }
+
     public String getJustificativa() {
         return justificativa;
     }
